Parsing a public profile response does more work per key than it should. Each key is tested against the known names one after another, so late fields such as city or profileVisible, and every unknown key, pay for nearly the whole run of comparisons. Errors are also collected in a list that allocates an extra node per entry.

The cost of recognising a key should not depend on where its field sits in the code, and collecting errors should be lighter. Parsed values, null handling, skipped keys and exceptions must stay as they are. Errors remain an ordered List, though its concrete class may differ.

Both loops here have the same shape: read a name, skip the value if it is JSON null, and otherwise walk an if/else chain of name.equals calls until one matches. The chain for the envelope has five names and the one for the profile has fourteen. This runs for every key of every response, since the service client wraps a reader and hands it straight to parse, so the per-key cost is the part of this code worth trimming.

The cause is simply that the chain is linear. The price of a key is its position in the source, not anything about the key itself. displayName matches on the first comparison, while profileVisible matches on the fourteenth. An unknown key is the worst case, because it fails all fourteen and only then reaches skipValue. If the server adds fields that this client does not know, each of them pays that full price for no result.

Take a profile object of {"city":"Rome","profileVisible":true}. Today city takes thirteen equals calls and profileVisible fourteen, twenty-seven in all, before the two setters run. With a switch on the name, each key is hashed once and then normally confirmed with a single equals, so two hashes and two comparisons do the same job. The setters still receive "Rome" and true.

On the envelope, {"expireIn":3600} currently goes past data, token, errors and version before it matches, five comparisons in total, and ends in setTimestamp with 3600. Under the switch it goes to its case directly and ends in the same call with the same value. The gain is smaller at this level because there are fewer names, but leaving one loop as a chain and the other as a switch would make the two needlessly different to read.

I considered reordering the chain so that common fields come first. That only moves the cost around, depends on guesses about what the server sends, and does nothing for unknown keys. Branching on the length of the name first is cheap but clumsy: height, weight and gender all have six letters, and age and bmi both have three, so equals calls would still be needed inside each branch. A static map from name to a handler object would give a constant-time lookup too, but at the price of fourteen small handlers for something the language already does. The diamond operator is already used here, so the source level is at least Java 7 and a switch on strings is available.

Null handling has to stay ahead of the dispatch. At present the null test is the first arm of the chain, so a null never reaches a setter. I keep that test where it is, let it skip the value and continue with the next key, and open the switch after it. {"city":null} therefore still leaves the city untouched, and it does so without any name lookup. No null name can reach the switch in a way that matters, because the present equals calls on name would already fail on one.

The main risk in moving from a chain to a switch is fall-through. A missing break would let one key's value be consumed and then make the next case read again from the reader, which would corrupt the position or throw. Every case therefore ends in a break, and only the default, being last, goes without. Matching stays exact and case-sensitive, since a string switch confirms with equals, so "City" still lands in the default and is skipped whole. A duplicate key still runs its setter twice and the later value wins.

The other small cost is the error list. It is a LinkedList, which allocates a node object for each element on top of the Error itself, and the code only ever appends to it. An ArrayList suits that better: appending is cheap, there is no node per element, and the order is the same. An empty array still gives an empty, non-null list. The variable is declared as List<Error> and passed on as such, so only code that casts to the concrete class could tell, and that is probably nowhere.

I align the case labels with the switch, so that the bodies and their comments keep their present indentation. The read calls themselves are untouched, which means that a height of 72.5 still fails in nextInt and a quoted "true" for profileVisible still fails in nextBoolean. The comments about those behaviours remain true as they stand.

A test should pin behaviour rather than speed: one full envelope with every field set and distinct values, so that a missing break or a swapped case shows up at once; one with nulls in both objects; one with unknown keys holding nested objects and arrays between known ones; and one with two errors, checking their order. The actual saving is probably modest per response and should be measured on a device before anyone quotes a figure.

@@ -17,7 +17,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.PublicProfileOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +37,33 @@
             if (src.peek() == JsonToken.NULL) {
                 // A null value leaves the field unset.
                 src.skipValue();
-            } else if (name.equals("data")) {
+                continue;
+            }
+            switch (name) {
+            case "data":
                 output.setProfile(readUserPublicProfile(src));
-            } else if (name.equals("token")) {
+                break;
+            case "token":
                 output.setMessage(src.nextString());
-            } else if (name.equals("errors")) {
+                break;
+            case "errors":
                 // The whole array is consumed, start to end, before the next key is read. An empty
                 // array gives an empty, non-null list.
-                List<Error> errors = new LinkedList<>();
+                List<Error> errors = new ArrayList<>();
                 src.beginArray();
                 while (src.hasNext()) {
                     errors.add(ErrorParser.parse(src));
                 }
                 src.endArray();
                 output.setErrors(errors);
-            } else if (name.equals("version")) {
+                break;
+            case "version":
                 output.setToken(src.nextString());
-            } else if (name.equals("expireIn")) {
+                break;
+            case "expireIn":
                 output.setTimestamp(src.nextLong());
-            } else {
+                break;
+            default:
                 // Unknown keys are skipped whole, so the reader stays aligned.
                 src.skipValue();
             }
@@ -75,42 +83,59 @@
             String name = src.nextName();
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
-            } else if (name.equals("displayName")) {
+                continue;
+            }
+            switch (name) {
+            case "displayName":
                 value.setDisplayName(src.nextString());
-            } else if (name.equals("firstName")) {
+                break;
+            case "firstName":
                 value.setFirstName(src.nextString());
-            } else if (name.equals("lastName")) {
+                break;
+            case "lastName":
                 value.setLastName(src.nextString());
-            } else if (name.equals("nickName")) {
+                break;
+            case "nickName":
                 value.setNickName(src.nextString());
-            } else if (name.equals("age")) {
+                break;
+            case "age":
                 // age, height, weight, dailyGoal and restingHeartRate all go through nextInt, so a
                 // quoted "72" is parsed but 72.5 throws NumberFormatException.
                 value.setAge(src.nextInt());
-            } else if (name.equals("height")) {
+                break;
+            case "height":
                 value.setHeight(src.nextInt());
-            } else if (name.equals("weight")) {
+                break;
+            case "weight":
                 value.setWeight(src.nextInt());
-            } else if (name.equals("dailyGoal")) {
+                break;
+            case "dailyGoal":
                 value.setDailyGoal(src.nextInt());
-            } else if (name.equals("bmi")) {
+                break;
+            case "bmi":
                 // bmi is read as a double, so an integral JSON value such as 22 becomes 22.0.
                 value.setBmi(src.nextDouble());
-            } else if (name.equals("restingHeartRate")) {
+                break;
+            case "restingHeartRate":
                 value.setRestingHeartRate(src.nextInt());
-            } else if (name.equals("gender")) {
+                break;
+            case "gender":
                 // The gender text is passed unchanged to GenderTypes.fromString, which decides how
                 // unfamiliar values are handled.
                 value.setGender(GenderTypes.fromString(src.nextString()));
-            } else if (name.equals("country")) {
+                break;
+            case "country":
                 value.setCountry(src.nextString());
-            } else if (name.equals("city")) {
+                break;
+            case "city":
                 value.setCity(src.nextString());
-            } else if (name.equals("profileVisible")) {
+                break;
+            case "profileVisible":
                 // profileVisible must be a JSON true or false literal; a quoted "true" makes
                 // nextBoolean throw IllegalStateException.
                 value.setProfileVisible(src.nextBoolean());
-            } else {
+                break;
+            default:
                 src.skipValue();
             }
         }
